The light-type screen tests check that each control writes its byte. Some gaps remain in what they prove.

Several controls send a transformed value:
- brake flash speed and burst speed are sent as ten minus the bar,
- burst delay and run animation delay are sent as the bar plus two.

After reopening, the tests never check that these bars come back at the positions that were set. A one-sided mapping would go unnoticed.

Nothing checks that writing one light type leaves the other type's record untouched. Nothing checks that each screen reopens on its own values.

The tests should cover all of this.

The file drives the screen for one light type and checks two things. With expect, it checks the byte that reaches the fake controller. After back and a fresh open, it checks what the screen shows. The header comment says reopening must show the stored values. The reopen blocks only partly keep that promise.

In the left/right test, the controls that write to the controller are:
- the trigger interval (bar 6 to byte 46),
- the brake flash count (position 4 sent as 5),
- the brake flash speed (bar 8 sent as 2, because the comment says it arrives as 10 − 8),
- the burst delay (bar 4 sent as 6),
- the burst speed (bar 7 sent as 3).

None of them is read back after reopening. All but the trigger interval are controls where the screen has to undo an arithmetic mapping when it fills itself from the record. Suppose the app read byte 47 straight into the bar. It would show 2 instead of 8, and today that would still pass.

The white/yellow test has the same gap. The reopen block checks:
- run colour,
- white temperature,
- breathing,
- run animation,
- the run animation selection,
- breathe max.

It skips:
- yellow temperature 15,
- run animation delay 5 (sent as 7),
- interval 4,
- speed 3 (sent as 7),
- brightness 4,
- the group text "1  2  3  1",
- breathe min 30.

Delay and speed again carry mappings that only a round trip proves. I will add those reads next to the existing ones. They sit beside the white temperature check, so all new reads stay in one place.

The second gap is isolation between types. Every expect names a type, but nothing ever says the other type's bytes stayed put. Both types use the same byte indices, such as 11, 12 and 53. A screen that built its frame for the wrong group, or a fake that merged records, would not be caught: each test works on one type at a time and only polls that type. The rename test does check that the Quill light keeps its name, but that is the name, not the state record.

For isolation I want a whole-record comparison rather than a few hand-picked bytes. I will add a small helper that copies bytes 0 to 58 of a type's record through fc.setting into an int array. Byte 58 is the highest index any control in this file writes: breathe max. Index 0 is probably valid too, since fc.setting reads a plain record. I then compare with assertArrayEquals, which org.junit.Assert already provides through the static import. I considered checking just byte 12 of the other type. But a stray write could land on any shared index, and a snapshot costs no more to read.

The new test works in three rounds:
1. Open type 1 and snapshot type 2. Move run brightness to 15 and start animation to position 2, and wait for bytes 12 and 11 of type 1. Then require type 2's snapshot to be unchanged, and go back.
2. Open type 2 and snapshot type 1. Set run brightness to 10 and white temperature to 5, and wait for bytes 12 and 53 of type 2. Then require type 1's snapshot to be unchanged.
3. Reopen each type in turn. Type 1 must show brightness 15 and start animation 2. Type 2 must show brightness 10 and white temperature 5.

This also pins down that each screen fills from its own group and not from whatever was written last.

One detail about type 2's byte 12. The white/yellow test expects 0x80 | 20 after picking run colour 1, so the high bit is clear on a fresh rig. Seeking brightness to 10 therefore leaves byte 12 at exactly 10, and expect(2, 12, 10) is the right wait.

Here are example values. In the left/right test, the brake flash speed bar set to 8 leaves byte 47 at 2. Today, reopening asserts nothing about sb_c2145brakeflashspeed. With the new reads, the test requires progress 8, so a screen showing 2 fails. In the new test, after type 2's brightness goes to 10, type 1's byte 12 must still hold 15. That 15 is what expect(1, 12, 15) saw earlier, and it is captured in the snapshot.

The tests still share the lazily built rig through open, and each screen is closed with back before the next open, as elsewhere in the file. That avoids stacking two light screens. The tearDown closes the rig as before.

I will also mend the header comment. It now says controls must leave the other type's record as it was. It also says reopening shows the positions that were set, whatever byte each was sent as, which is what the strengthened reads check. No existing assertion is dropped or loosened. No helper that other files might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen for one light type under a C2419 controller. Each control must change a
- * given byte of that type's state record on the fake controller, and reopening must show the
- * stored values. Rename and reset must reach both the controller and the product list. Group 0 on
+ * given byte of that type's state record on the fake controller and leave the other type's record
+ * as it was, and reopening must show the positions that were set, whatever byte each was sent as.
+ * Rename and reset must reach both the controller and the product list. Group 0 on
  * the controller's list is light type 1, C2402, and group 1 is type 2. Most tests share the rig,
  * controller and controller screen built lazily by open. The reset test builds its own first so it
  * can rename a light before connecting.
@@ -64,6 +65,16 @@
     private void expect(int hw, int i, int v) {
         // Polls the fake controller's copy, so it checks what was sent, not what the screen shows.
         rig.until("byte " + i + " of type " + hw + " = " + v, () -> fc.setting(hw, i) == v);
+    }
+
+    /** Copies bytes 0 to 58 of the state record of light type hw from the fake controller. */
+    private int[] record(int hw) {
+        // 58 is the highest byte any control in these tests writes.
+        int[] r = new int[59];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = fc.setting(hw, i);
+        }
+        return r;
     }
 
     private static int selected(C2419Light l, int id) {
@@ -142,6 +153,13 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_c2145turnflash)).isChecked());
         assertEquals(0, selected(again, R.id.sp_c2145turncolor));
         assertEquals(12, progress(again, R.id.sb_c2145turnbrightness));
+        assertEquals(6, progress(again, R.id.sb_c2145triggerinterval));
+        assertEquals(4, selected(again, R.id.sp_c2145brakeflashnumber));
+        // The mapped bars read back as the positions set, not as the bytes sent: the flash speed
+        // was sent as 2, the burst delay as 6 and the burst speed as 3.
+        assertEquals(8, progress(again, R.id.sb_c2145brakeflashspeed));
+        assertEquals(4, progress(again, R.id.sb_c2145burstdelay));
+        assertEquals(7, progress(again, R.id.sb_c2145burstspeed));
         assertEquals(3, selected(again, R.id.sp_c2145brakeanimmode));
         assertTrue(on(again, R.id.sw_c2145burstflash));
         assertEquals(2, selected(again, R.id.sp_c2145burstmode));
@@ -216,11 +234,50 @@
         C2419Light again = open(1);
         assertEquals(1, selected(again, R.id.sp_c2145runcolor));
         assertEquals(5, progress(again, R.id.sb_whitetempurature));
+        assertEquals(15, progress(again, R.id.sb_yellowtempurature));
+        // The run animation bars read back as set, though delay 5 and speed 3 were both sent as 7.
+        assertEquals(5, progress(again, R.id.sb_c2145runanimdelay));
+        assertEquals(4, progress(again, R.id.sb_c2145runaniminterval));
+        assertEquals(3, progress(again, R.id.sb_c2145runanimspeed));
+        assertEquals(4, progress(again, R.id.sb_c2145runanimbri));
+        assertEquals("1  2  3  1", text(again, R.id.tv_c2145runanimgroupvalue));
+        assertEquals(30, progress(again, R.id.sb_c2419runbreathemin));
         // After reopening, breathing is on, run animation off, and the group way position is kept.
         assertTrue(on(again, R.id.sw_c2419runbreathe));
         assertFalse(on(again, R.id.sw_c2145runanim));
         assertEquals(1, selected(again, R.id.sp_c2145runanim));
         assertEquals(30, progress(again, R.id.sb_c2419runbreathemax));
+    }
+
+    @Test
+    public void changingOneTypeLeavesTheOtherTypesRecordAloneAndEachScreenKeepsItsOwnValues() {
+        C2419Light first = open(0);
+        int[] typeTwo = record(2);
+        rig.seek(first, R.id.sb_c2145runbrightness, 15);
+        expect(1, 12, 15);
+        rig.pick(first, R.id.sp_c2145startanim, 2);
+        expect(1, 11, 2);
+        // Both types use the same byte positions, so type 2's record must not have moved.
+        assertArrayEquals(typeTwo, record(2));
+        back(first);
+
+        C2419Light second = open(1);
+        int[] typeOne = record(1);
+        rig.seek(second, R.id.sb_c2145runbrightness, 10);
+        expect(2, 12, 10);
+        rig.seek(second, R.id.sb_whitetempurature, 5);
+        expect(2, 53, 5);
+        assertArrayEquals(typeOne, record(1));
+        back(second);
+
+        // Each screen fills from its own type, not from the values last written to the other.
+        C2419Light again = open(0);
+        assertEquals(15, progress(again, R.id.sb_c2145runbrightness));
+        assertEquals(2, selected(again, R.id.sp_c2145startanim));
+        back(again);
+        again = open(1);
+        assertEquals(10, progress(again, R.id.sb_c2145runbrightness));
+        assertEquals(5, progress(again, R.id.sb_whitetempurature));
     }
 
     @Test
